The tab bar cannot be safely reconfigured after it is built. Calling setup a second time, for example after changing the text size on a bar declared in XML, leaves the old buttons in the layout beside the new ones. Clicking one of those leftovers crashes because it is no longer tracked. The styling setters only store values, so existing tabs never change until a rebuild. The bar should rebuild cleanly, keeping the activated tab where it still exists. Styling changes should show on existing tabs at once. Callers also need a way to ask which tab is active.

Today setup() clears mButtons and then inserts fresh buttons at child indexes 0 to n-1 with addView(button, i, ...). Nothing removes the buttons from the previous run. The only place that removes views is setTabGroupData, and only for a non-empty array. The constructor already calls setup, so a bar declared in XML has its buttons as soon as it exists. If code then calls setTabTextSize and setup, as the file's own header suggests, the bar ends up with twice the children.

Take three texts declared in XML and then setTabTextSize(48) followed by setup(). Under the present lines the new buttons sit at children 0 to 2 and the old ones are pushed to 3 to 5. mButtons holds only the three new ones. The old buttons are still attached and still carry this as their click listener. A click on one of them passes the isActivated check, mButtons.indexOf(v) returns -1, and setButtonActivatedInner calls mButtons.get(-1), which throws. mActivableView also keeps pointing at an old button, so the next activation deactivates a stale view and the highlight is lost.

The second gap is that setTabMargin, setTabTextSize, setTabTextColor, setTabBackgroundRes and setButtonDrawable(List) only assign fields. With the same XML bar, setTabTextSize(48) alone changes nothing on screen. The only way to restyle is to call setup, which runs straight into the duplication above. The third gap is that nothing reports which tab is active. A caller has to track it through the listener, and the listener is not called when the default tab is restored on attach unless one is set.

I want setup to own the buttons it creates. Before building, it records the activated position and deactivates the previous button. It then removes every button still listed in mButtons and clears the list and mActivableView. ViewGroup.removeView does nothing for a view that is not a child. So the builder's path, where setTabGroupData has already called removeAllViews, stays harmless. Only the views this class created are removed, so any other child of the bar survives. I prefer this to removeAllViews for that reason, and because it does not depend on the caller having gone through setTabGroupData first.

After the rebuild, the recorded position is re-activated when it is still in range, and this happens silently. Notifying the listener here would report a click that nobody made. It would also fire for every restyle. So setup sets the new button activated and stores it in mActivableView directly, instead of going through setButtonActivatedInner. That method's order stays as it is: deactivate, notify, activate. When the new set is shorter than the old position, no button is active and mActivableView stays null, so the field comment must say it is null after such a rebuild too. onAttachedToWindow is untouched and still activates an in-range default on attach.

For live styling I pull the three style steps out of setup into one helper that applies color, size and background with the same guards. Those guards are a non-null color, a non-zero size and a background other than -1. setup uses this helper for new buttons. Each styling setter stores its value and runs the helper over mButtons. Because the guards are shared, passing null, 0 or -1 to a setter leaves existing buttons as they are, exactly as setup already treats those values. setBackgroundResource returns early when the id is unchanged, so reapplying the whole style from one setter costs little. I prefer that to three near-identical loops.

Margins need more care. adjustTabButtonLayoutParams gives every button but the last a right margin of mTabMargin and leaves the last at zero. It then sets padding of mTabMargin on all sides when the left padding is not positive. I split this into two helpers. One sets the margin for position i out of a given count, and it sets the last button's margin to zero explicitly, so a live update can also shrink it. The other applies the bar padding under the same getPaddingLeft() <= 0 condition. adjustTabButtonLayoutParams calls both with mButtonTexts.length, so its output for new buttons is unchanged.

setTabMargin then walks mButtons and rewrites each button's LinearLayout.LayoutParams with the count taken from mButtons. It calls setLayoutParams so a layout is requested, and applies the bar padding only when buttons exist. A positive padding that an earlier margin produced is kept, which matches what setup already does on a second run. The note on setTabMargin has to say so.

setButtonDrawable(List) keeps replacing the stored list and then updates existing buttons. Button i gets drawable i through the existing index-based setter. A button beyond the end of the list has its compound drawables cleared. Setup never gives such a button a drawable, so a live update that shortens the list should not leave the old picture. The javadoc that says only later buttons pick up the list becomes false and is rewritten.

The builder calls setTabGroupData, then setButtonDrawable, the styling setters, setDefActivableTab and finally setup. At that point mButtons is empty, because the construction-time setup had no texts. Every new loop therefore runs over nothing, and the builder's bar comes out exactly as it does today. In init, setButtonDrawable is reached before the construction-time setup, again with an empty mButtons, so XML bars are built the same way too.

For querying, I add a public getter that returns mButtons.indexOf(mActivableView), or -1 when nothing is active. setup uses it to record the position before clearing, so the rule for which tab stays active lives in one place. Users will call it by name, but it is purely additive and changes no existing signature.

The header comment at the top of the file says options set later take effect only after another setup call. That is no longer true for styling, so it now says that texts still need setup and that the styling setters restyle existing buttons. It also says that a repeated setup replaces the buttons and keeps the activated position. The setup javadoc, which currently states that child views are not cleared, is rewritten to match.

Back to the example: three XML tabs with tab 1 active, then setTabTextSize(48) and setup(). Under the new lines the bar already shows 48 px text after the setter. setup then leaves exactly three children, tab 1 is active again without a listener call, and the getter returns 1. A second case is a bar with texts A, B, C and tab 2 active, followed by setTabGroupData with two texts and setup. It ends with two children and no active tab, and the getter returns -1, because position 2 no longer exists.

A test should pin several things down. The child count must stay equal to the number of texts across repeated setup calls. Clicking every child after a rebuild must not throw. A kept position must be activated without notifying the listener, and a position that drops out of range must leave nothing active. Changing the text size, color, background, margin or drawables must reach existing buttons, while null, 0 and -1 leave them unchanged. The builder's path must still produce the same layout parameters, padding and drawables as before.

@@ -2,10 +2,12 @@
  * A horizontal row of equally weighted buttons acting as a single-choice segment, where one button
  * at a time is activated. Options come from styled attributes read in init or from setters, and
  * setup() turns the text array into buttons, applying text color, size, background, a top drawable
- * and margins. Construction already calls setup, so options set later take effect only after
- * another setup call. A click on an inactive button deactivates the previous one, notifies the
- * listener and activates the clicked one, and mActivableView tracks the current button. An
- * in-range default tab is activated when the view is attached.
+ * and margins. Construction already calls setup, so new texts take effect only after another setup
+ * call, while the styling setters also restyle buttons that already exist. Calling setup again
+ * replaces the previous buttons and keeps the activated position when it still exists. A click on
+ * an inactive button deactivates the previous one, notifies the listener and activates the clicked
+ * one, and mActivableView tracks the current button. An in-range default tab is activated when the
+ * view is attached.
  */
 package com.bytedance.osui.buttontab;
 
@@ -49,7 +51,8 @@
     private List<OSUIButton> mButtons;
     private int mButtonStyle;
     /**
-     * The button currently activated; null until the first activation.
+     * The button currently activated; null until the first activation, and after a setup whose
+     * buttons no longer include the previously activated position.
      */
     private View mActivableView;
 
@@ -172,24 +175,53 @@
         this.mHeight = height;
     }
 
+    /**
+     * Also updates the margins of existing buttons; the bar padding is only set when the left
+     * padding is not positive, as during setup, so a padding from an earlier margin is kept.
+     */
     public void setTabMargin(int tabMargin) {
         this.mTabMargin = tabMargin;
-    }
-
+        int count = mButtons.size();
+        for (int i = 0; i < count; i++) {
+            OSUIButton button = mButtons.get(i);
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                applyTabMargin((LinearLayout.LayoutParams) lp, i, count);
+                button.setLayoutParams(lp);
+            }
+        }
+        if (count > 0) {
+            applyBarPadding();
+        }
+    }
+
+    /**
+     * Also restyles existing buttons; 0 leaves their text size unchanged.
+     */
     public void setTabTextSize(int tabTextSize) {
         this.mTabTextSize = tabTextSize;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Also restyles existing buttons; null leaves their text color unchanged.
+     */
     public void setTabTextColor(ColorStateList tabTextColor) {
         this.mTabTextColor = tabTextColor;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Also restyles existing buttons; -1 leaves their background unchanged.
+     */
     public void setTabBackgroundRes(int tabBackgroundRes) {
         this.mTabBackgroundRes = tabBackgroundRes;
-    }
-
-    /**
-     * Replaces the stored list; only buttons created by a later setup pick up the new drawables.
+        restyleButtons();
+    }
+
+    /**
+     * Replaces the stored list and updates the top drawable of existing buttons; an existing
+     * button beyond the list's end loses its drawable.
      */
     public void setButtonDrawable(List<Integer> btnDrawables) {
         if(this.mButtonDrawables == null) {
@@ -198,6 +230,13 @@
             this.mButtonDrawables.clear();
         }
         this.mButtonDrawables.addAll(btnDrawables);
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (i < mButtonDrawables.size()) {
+                setButtonDrawable(i, mButtonDrawables.get(i));
+            } else {
+                mButtons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 
     /**
@@ -217,28 +256,36 @@
     }
 
     /**
-     * Clears mButtons but not the child views, and adds new buttons at indexes 0 to n-1; when
-     * there are no texts nothing changes.
+     * Removes the buttons of an earlier setup from the layout and adds new buttons at indexes 0 to
+     * n-1. The activated position is kept when the new buttons still include it, without
+     * notifying the listener; otherwise no button is activated. When there are no texts nothing
+     * changes.
      */
     public void setup() {
         if (mButtonTexts != null && mButtonTexts.length > 0) {
+            int activatedPos = getActivatedTab();
+            if (mActivableView != null) {
+                mActivableView.setActivated(false);
+            }
+            // removeView ignores buttons that are no longer children, e.g. after setTabGroupData.
+            for (OSUIButton old : mButtons) {
+                removeView(old);
+            }
             mButtons.clear();
+            mActivableView = null;
 
             for (int i = 0; i < mButtonTexts.length; i++) {
                 OSUIButton button = generateTabButton(i);
-                if (mTabTextColor != null) {
-                    button.setTextColor(mTabTextColor);
-                }
-                if (mTabTextSize != 0) {
-                    // Pixels, as osui_tabTextSize is read with getDimensionPixelSize.
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-                }
-                if (mTabBackgroundRes != -1) {
-                    button.setBackgroundResource(mTabBackgroundRes);
-                }
+                applyTabStyle(button);
 
                 // Passing i as the index places the button at position i among the children.
                 addView(button, i, adjustTabButtonLayoutParams(i));
+            }
+
+            if (activatedPos >= 0 && activatedPos < mButtons.size()) {
+                View target = mButtons.get(activatedPos);
+                target.setActivated(true);
+                mActivableView = target;
             }
         }
     }
@@ -250,6 +297,16 @@
     private boolean checkDefActivableTab() {
         return mDefActivableTabPos >= 0
                 && mDefActivableTabPos < mButtons.size();
+    }
+
+    /**
+     * Returns the position of the activated button, or -1 when no button is activated.
+     */
+    public int getActivatedTab() {
+        if (mActivableView == null) {
+            return -1;
+        }
+        return mButtons.indexOf(mActivableView);
     }
 
     private OSUIButton generateTabButton(int i) {
@@ -278,6 +335,28 @@
     }
 
     /**
+     * Applies text color, text size and background; null, 0 and -1 leave the button's own value.
+     */
+    private void applyTabStyle(OSUIButton button) {
+        if (mTabTextColor != null) {
+            button.setTextColor(mTabTextColor);
+        }
+        if (mTabTextSize != 0) {
+            // Pixels, as osui_tabTextSize is read with getDimensionPixelSize.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+        }
+        if (mTabBackgroundRes != -1) {
+            button.setBackgroundResource(mTabBackgroundRes);
+        }
+    }
+
+    private void restyleButtons() {
+        for (OSUIButton button : mButtons) {
+            applyTabStyle(button);
+        }
+    }
+
+    /**
      * Example: three tabs with margin 10 give the first two a right margin of 10 and the last
      * none, and all three share the width equally by weight 1; if left padding is not positive,
      * the bar also gets padding 10 on every side.
@@ -285,14 +364,24 @@
     private LinearLayout.LayoutParams adjustTabButtonLayoutParams(int i) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        if (i != mButtonTexts.length - 1) {
-            params.setMargins(0, 0, mTabMargin, 0);
-        }
+        applyTabMargin(params, i, mButtonTexts.length);
+        applyBarPadding();
+        return params;
+    }
+
+    /**
+     * The last of count buttons gets no right margin; every other one gets mTabMargin.
+     */
+    private void applyTabMargin(LinearLayout.LayoutParams params, int i, int count) {
+        int right = i != count - 1 ? mTabMargin : 0;
+        params.setMargins(0, 0, right, 0);
+    }
+
+    private void applyBarPadding() {
         int padding = getPaddingLeft();
         if (padding <= 0) {
             setPadding(mTabMargin, mTabMargin, mTabMargin, mTabMargin);
         }
-        return params;
     }
 
     public OSUIButton getButtonTab(int pos) {
